The assist row binding fails badly when its inputs are incomplete. If the layout lacks one of the five ids, or uses a different widget for one, the constructor either throws a bare ClassCastException or stores null, and the first bind then dies with a NullPointerException that names no view. At bind time, a row with no assist still gets a click listener that hands null to the handler. A query row whose text is null shows an add button that throws when tapped. The binding should fail early with a message naming the view, and should never offer taps that can only crash.

The constructor hands the five row views straight from root.findViewById to the superclass, each behind a plain cast. Two things can go wrong there. If the layout has no view with one of the ids, findViewById returns null. The null is stored without complaint, and the failure only comes later, at a line like yssdkAssistLabel.setText(text) in executeBindings, as a NullPointerException with no word about which view was missing. If the layout has the id on another widget, for example an ImageView where a TextView is expected, the cast throws a ClassCastException. Its message names the classes but not the id or the layout. A null root fails even earlier with a NullPointerException from root.findViewById.

I want each lookup to go through one small static helper that takes the root, the id, the id's name as text and the expected class. A static method may be called inside the arguments of super(...), so the constructor keeps its shape and still passes the same typed views. The helper throws IllegalArgumentException for a null root. It throws IllegalStateException when the id is missing, with the message "yssdk_assist_item layout has no view with id yssdk_add" and so on. When the class is wrong, it throws IllegalStateException naming the id, the actual class and the expected simple name. When all is well it returns type.cast(view), which is exactly what the old cast gave. The only caller today builds the binding from an inflated yssdk_assist_item view, so that path gets identical views and behaves as before.

I pass the name as a string rather than recovering it from the id with the resources API. The failing case may be one where the resources are not what the code expects, and a literal is also simpler and cheaper. The cost is that the name and the R.id constant must agree. They sit next to each other in the same argument list, so that is easy to check.

The second weakness is in executeBindings. The row listener is attached whenever target is non-null, even when row is null. A tap then calls target.onClickAssistItem(null). The handler probably reads the assist's type or text and fails there, far from the binding that allowed it. A null assist is a state the header comment explicitly supports ("A null assist gives no text and type 0"), so the binding should not turn it into a crash. With the change, a null row leaves the row without a listener, just like a null handler does.

The add button has the same kind of gap. Its listener calls new SpannableString(row.getText()) when tapped. If the text is null, the SpannableString constructor throws a NullPointerException, and so does row.getText() itself when row is null. The listener also reads the text at tap time, although the comment inside it claims the text is captured at bind time. I make text a final local that is read once, and the listener passes that value to onAppendSuggestionItem. This makes the comment true. Any later change to a mutable assist between bind and tap no longer affects what gets appended, which matches the promise that listeners keep "this pass's row". The add listener is attached only when both target and text are non-null.

A query row whose text is null should then not show an add button at all, since it would be a dead control. I put text != null in front of the existing type test for yssdkAdd's visibility. The contact and trending visibilities stay as they are, because they depend only on the type. I update the comment above the add visibility so it says a query needs text to be copied.

Take a row of TYPE_WEB with text "weather" and a non-null handler. Under the present lines, the label shows "weather", the add button is visible, and tapping it appends a SpannableString of "weather". Under the new lines all of that is the same, except that "weather" is read at bind time rather than at tap. Now take a TYPE_HISTORY_ITEM row whose getText() returns null. Today the label is empty, the add button is visible, and tapping it throws a NullPointerException out of the click. With the change, the label is empty, the add button is GONE and has no listener, and the row listener still hands the row to onClickAssistItem. Only the add button changes, because the row itself is still a valid assist.

With assist null and handler set, type is 0. The present code attaches a row listener that passes null to the handler. Whether the add button shows depends on whether one of the query type constants happens to be 0. With the change, text is null, so the add button is GONE whatever those constants are, and neither view gets a listener. The row is inert instead of a trap.

I considered guarding inside the onClick bodies, so each checks for null and returns. I rejected it because the state is fully known at bind time. Deciding there keeps the "null means no listener" convention that the code already uses for a missing handler, and it lets the button disappear instead of silently doing nothing. I also considered leaving setVariable alone. It already reports an unknown value by returning false, which is the framework's own way of refusing, so it needs nothing.

The header comment currently says that a null handler clears both listeners, and that is still true. I extend it to say that a null assist clears the row's listener, that missing text hides the add button and clears its listener, and that a layout missing one of the views fails in the constructor with the view's name. The constructor comment about passing 0 observed fields stays accurate.

Tests should cover several cases. Construction over a root lacking yssdk_trending_icon should throw IllegalStateException whose message contains "yssdk_trending_icon". A root where yssdk_contact_icon is a TextView should throw IllegalStateException naming both TextView and ImageView. A null root should give IllegalArgumentException. Binding a null assist with a handler should leave yssdkAssistLl and yssdkAdd with no click listener and yssdkAdd GONE. Binding a TYPE_WEB assist with null text should keep the row listener but hide the add button. Binding a TYPE_WEB assist with text, then changing that assist's text, then clicking add should append the text seen at bind time.

Nothing else in the file needs to change. No new imports are needed, because Class, IllegalStateException and IllegalArgumentException come from java.lang. The public setters, setVariable, hasPendingBindings and invalidateAll keep their behaviour.

@@ -3,7 +3,11 @@
  * dirty. executeBindings then reads both once to fill the label, choose which of the contact,
  * trending and add views show, and attach the click listeners. The dirty flag is the only pending
  * state the binding keeps, so any setter or invalidateAll makes the next executeBindings redo
- * every view. A null assist gives no text and type 0, and a null handler clears both listeners.
+ * every view. A null assist gives no text and type 0, and a null handler clears both listeners. A
+ * null assist also clears the row's listener, and a row without text hides the add button and
+ * clears its listener, so no tap can hand the handler something it cannot use. A layout that lacks
+ * one of the views, or has another widget under its id, fails in the constructor with the id's
+ * name rather than later in executeBindings.
  */
 package com.yahoo.search.yhssdk;
 
@@ -33,12 +37,31 @@
     public YssdkAssistItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Passes 0 observed local fields, which matches onFieldChange never reporting a change.
         super(bindingComponent, root, 0,
-                (TextView) root.findViewById(R.id.yssdk_add),
-                (TextView) root.findViewById(R.id.yssdk_assist_label),
-                (LinearLayout) root.findViewById(R.id.yssdk_assist_ll),
-                (ImageView) root.findViewById(R.id.yssdk_contact_icon),
-                (TextView) root.findViewById(R.id.yssdk_trending_icon));
+                requireView(root, R.id.yssdk_add, "yssdk_add", TextView.class),
+                requireView(root, R.id.yssdk_assist_label, "yssdk_assist_label", TextView.class),
+                requireView(root, R.id.yssdk_assist_ll, "yssdk_assist_ll", LinearLayout.class),
+                requireView(root, R.id.yssdk_contact_icon, "yssdk_contact_icon", ImageView.class),
+                requireView(root, R.id.yssdk_trending_icon, "yssdk_trending_icon", TextView.class));
         root.setTag(null);
+    }
+
+    /**
+     * Looks up one view of the layout and checks its class, so a layout that lacks the id or uses
+     * another widget for it fails here with the id's name instead of later in executeBindings.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        if (root == null) {
+            throw new IllegalArgumentException("yssdk_assist_item binding needs a root view");
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("yssdk_assist_item layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in yssdk_assist_item is a "
+                    + view.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -90,29 +113,32 @@
         // if a setter changes the fields before a tap.
         final SearchAssistData row = assist;
         final SearchActivity target = handler;
-        String text = row == null ? null : row.getText();
+        final String text = row == null ? null : row.getText();
         int type = row == null ? 0 : row.getType();
         yssdkAssistLabel.setText(text);
         yssdkContactIcon.setVisibility(type == SearchAssistData.TYPE_CONTACT ? View.VISIBLE : View.GONE);
         // Either trending type shows the mark.
         yssdkTrendingIcon.setVisibility(type == SearchAssistData.TYPE_TRENDING || type == SearchAssistData.TYPE_TRENDING_ITEM
                 ? View.VISIBLE : View.GONE);
-        // Only a query (web, history or trending word) can be copied into the search bar.
-        yssdkAdd.setVisibility(type == SearchAssistData.TYPE_WEB || type == SearchAssistData.TYPE_HISTORY_ITEM
-                || type == SearchAssistData.TYPE_TRENDING_ITEM ? View.VISIBLE : View.GONE);
-        // With no handler the row gets no listener, so a tap does nothing.
-        yssdkAssistLl.setOnClickListener(target == null ? null : new View.OnClickListener() {
+        // Only a query (web, history or trending word) with text can be copied into the search bar.
+        yssdkAdd.setVisibility(text != null && (type == SearchAssistData.TYPE_WEB
+                || type == SearchAssistData.TYPE_HISTORY_ITEM || type == SearchAssistData.TYPE_TRENDING_ITEM)
+                ? View.VISIBLE : View.GONE);
+        // With no handler, or no assist to hand over, the row gets no listener, so a tap does nothing.
+        yssdkAssistLl.setOnClickListener(target == null || row == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 target.onClickAssistItem(row);
             }
         });
-        yssdkAdd.setOnClickListener(target == null ? null : new View.OnClickListener() {
+        // A row without text has nothing to copy, so the add button gets no listener rather than
+        // failing when tapped.
+        yssdkAdd.setOnClickListener(target == null || text == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hands the row's text, captured at bind time, to the handler as a
                 // SpannableString.
-                target.onAppendSuggestionItem(new SpannableString(row.getText()));
+                target.onAppendSuggestionItem(new SpannableString(text));
             }
         });
     }
